When one of the four incoming log collection messages arrives damaged or lacking a key, its fields fall back to 0, an empty string or null. A reply that cannot be read therefore shows result 0, exactly like a reply that really says 0, and a collect notice without a session id shows session 0. Let each incoming message tell its user whether the last packet was unreadable, readable but lacking something essential, or complete, and whether anything has been decoded at all. Existing field values, toString texts and the data sent must stay as they are.

The four messages that only decode all work the same way: unmarshall reads one string from the packet, parses it as JSON and fills public fields. When parsing fails, the exception is logged and the method returns normally. Nothing on the object records that this happened, so whoever receives it has only the field values to go by.

Those values are ambiguous. In PMobLogCollectNotifyAckRsp the comment in unmarshall states the rule: a missing or non-numeric result gives 0, and text that is not JSON leaves result 0 with info null. PMobLogCollectUploadRsp follows the same rule, and its sample body pairs result 0 with info "ok". So the value that a broken reply produces is the very value that a good reply carries.

Take the upload reply with the body oops. Today a fresh object ends with result 0 and info null. With the body {"result":0,"info":"ok"} it ends with result 0 and info "ok". Someone testing result alone sees no difference. After the change both keep those same field values, but the first reports MALFORMED and the second COMPLETE. The body {} sits between them: result 0, info empty, and a state of INCOMPLETE.

The collect notice has the same gap with a different consequence. A missing sessionid gives sessionId 0. The program recognises an incoming PMobLogCollectNotify and also builds PMobLogCollectNotifyAckReq and PMobLogCollectUploadReq objects, which carry a session id, so a made-up 0 could probably travel back to the server. Given {"start":"s","end":"e"}, the fields today are 0, "s" and "e". They stay so, and the state becomes INCOMPLETE.

I could change the fallback instead, say to result -1 on failure. That alters what existing readers of result get, and it invents a number the server might one day use itself. Throwing out of unmarshall is worse still, because whatever dispatches packets would suddenly meet exceptions that are swallowed today. A separate public field beside the existing ones is purely additive and matches how these classes already expose their data.

A plain boolean would separate good from bad, but it merges two situations that call for different reactions. Text that does not parse says nothing whatever about the message. JSON that lacks one key may still carry a useful info string or half of a time range. I therefore use an enum, DecodeState, with MALFORMED, INCOMPLETE and COMPLETE, plus NONE for an object that has not decoded anything yet.

Finding out whether a number was really there takes a little care. Checking only that the key exists would accept {"result":"abc"}, which optInt still turns into 0. In stateOf I ask optLong for the same key with two different fallbacks, 0 and 1. If a usable number is present, both calls return it and agree; if not, they return 0 and 1 and disagree. This accepts what org.json itself is willing to convert, so a session id sent as numeric text still counts.

Which keys are essential is a judgement for each message. For the two replies only result matters; info is a description, and its absence should not condemn a clear answer. For the collect notice I require sessionid, start and end, since the notice exists to name a session and a log range. The text keys are tested with isNull, which covers both an absent key and an explicit JSON null. An empty string passes, because it is something the server did send.

PMobLogCollectStatusRsp needs more thought, because Gson maps its body onto an entity and says nothing about keys it did not find. Gson also returns null, without throwing, for empty text. So when entity comes back null the state stays MALFORMED, and otherwise I parse the text again with JSONObject purely to look for result. I do not require logs, since I cannot rule out that the server omits it when there is nothing to list.

That second parse has a cost and one odd corner. The cost is small, one extra pass over the body of a status reply. The corner is text that Gson tolerates and org.json rejects: entity is then already assigned, the existing catch logs the exception, and the state remains MALFORMED. I accept that, since erring toward distrust is the safer side, and entity itself is still what Gson produced. The comment there claims that any parsing exception leaves entity at its old value, so it has to be narrowed to exceptions from Gson.

Ordering inside unmarshall matters as well. Each method sets MALFORMED before it touches the packet and raises the state only once the JSON has parsed. That covers reuse of an object: if a good packet is followed by a bad one, the old COMPLETE does not survive, even though the other fields may still show the earlier values. It also covers exceptions that leave the method, because PMobLogCollectNotifyAckRsp and PMobLogCollectNotify catch only JSONException.

In the three org.json classes the state is worked out straight after the JSONObject is built, ahead of the field assignments. The opt calls return fallbacks rather than throw on a missing key, so the order makes no difference to the result, and it keeps the judgement next to the parse it describes. The outgoing messages need nothing here, because they never decode. I leave the toString texts alone too: they may well end up in logs that someone searches, and the state can be read directly.

Tests should pin each state on each incoming class. A fresh object reports NONE. For the two replies, oops gives MALFORMED, {} and {"result":"abc"} give INCOMPLETE, and {"result":0} gives COMPLETE with result 0. For the notice, leaving out any one of its three keys gives INCOMPLETE, and so does a start of JSON null. For the status reply, empty text gives MALFORMED with a null entity, and {} gives INCOMPLETE with an entity present.

One more test deserves its place: decode a complete packet, then a broken one, into the same object, and check that the state drops to MALFORMED. Alongside it, the existing field values should be asserted for the same inputs, so that the new information is shown to sit beside the old behaviour without replacing it. Whether the receiving code should then refuse to act on an INCOMPLETE notice is a separate decision, and it still has to be made there.

@@ -5,7 +5,8 @@
  * encode and leave unmarshall empty: the test notify, the notify ack request, the status request
  * and the upload request. The other four only decode and leave marshall empty: the collect notify,
  * the notify ack response, the status response and the upload response. Except for the test notify
- * and the status request, that string holds JSON, built or parsed with org.json or Gson.
+ * and the status request, that string holds JSON, built or parsed with org.json or Gson. Each of
+ * the four decoding messages also records in decodeState how its last packet was decoded.
  */
 package com.yy.core.logupload;
 
@@ -57,6 +58,49 @@
     }
 
     /**
+     * How far the last unmarshall call of an incoming message got. The other fields cannot tell:
+     * a reply that is not JSON leaves result 0, and so does {"result":0}.
+     */
+    public enum DecodeState {
+        /**
+         * No packet has been decoded into this object yet.
+         */
+        NONE,
+        /**
+         * The packet text could not be parsed, so the other fields say nothing about it.
+         */
+        MALFORMED,
+        /**
+         * The text is JSON, but a key the message cannot do without is missing or unusable, so the
+         * matching field was not really sent by the server.
+         */
+        INCOMPLETE,
+        /**
+         * Every key the message cannot do without was there.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Judges parsed JSON: COMPLETE when numberKey holds a number and every text key holds a value,
+     * otherwise INCOMPLETE.
+     */
+    private static DecodeState stateOf(JSONObject json, String numberKey, String... textKeys) {
+        // A usable number is returned whatever the fallback is, so the two calls differ only when
+        // the key is missing or its value cannot be read as a number.
+        if (json.optLong(numberKey, 0) != json.optLong(numberKey, 1)) {
+            return DecodeState.INCOMPLETE;
+        }
+        for (String textKey : textKeys) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(textKey)) {
+                return DecodeState.INCOMPLETE;
+            }
+        }
+        return DecodeState.COMPLETE;
+    }
+
+    /**
      * Outgoing only. content is private and set nowhere but its initializer, so marshall always
      * writes that initial string.
      */
@@ -152,15 +196,22 @@
         private String rawResponse;
         public int result;
         public String info;
-
-        @Override
-        public void unmarshall(Pack inPacket) {
+        /**
+         * Only with COMPLETE is result the server's own answer; info may be missing even then.
+         */
+        public DecodeState decodeState = DecodeState.NONE;
+
+        @Override
+        public void unmarshall(Pack inPacket) {
+            // Stands until the text has parsed, so a reused object never keeps an older state.
+            decodeState = DecodeState.MALFORMED;
             // Reads one string from the full packet bytes; rawResponse keeps it for nothing beyond
             // this method in this class.
             final Unpacker aciUnpacker = new Unpacker(inPacket.toBytes());
             rawResponse = aciUnpacker.readString();
             try {
                 JSONObject jsonResponse = new JSONObject(rawResponse);
+                decodeState = stateOf(jsonResponse, "result");
                 // optInt gives 0 when "result" is missing or not a number, and optString gives ""
                 // when "info" is missing. If the text is not JSON at all, the catch leaves result
                 // 0 and info null.
@@ -204,17 +255,23 @@
         public long sessionId;
         public String start;
         public String end;
+        /**
+         * Only with COMPLETE were the session id and both ends of the range in the packet.
+         */
+        public DecodeState decodeState = DecodeState.NONE;
 
         /**
          * Decodes the collect notice: session id plus the start and end of the wanted log range,
-         * all from one JSON string.
-         */
-        @Override
-        public void unmarshall(Pack inPacket) {
+         * all from one JSON string. All three are needed for decodeState to become COMPLETE.
+         */
+        @Override
+        public void unmarshall(Pack inPacket) {
+            decodeState = DecodeState.MALFORMED;
             final Unpacker aciUnpacker = new Unpacker(inPacket.toBytes());
             responseStr = aciUnpacker.readString();
             try {
                 JSONObject jsonResponse = new JSONObject(responseStr);
+                decodeState = stateOf(jsonResponse, "sessionid", "start", "end");
                 // Example: {"sessionid":1234,"start":"s","end":"e"} gives sessionId 1234, start
                 // "s", end "e". A missing key gives 0 or "", and invalid JSON leaves all three at
                 // their defaults.
@@ -296,17 +353,28 @@
 
         private String responseStr = "";
         public PMobLogCollectStatusRspEntity entity;
-
-        @Override
-        public void unmarshall(Pack inPacket) {
+        /**
+         * With COMPLETE or INCOMPLETE entity is not null and comes from the last packet; with
+         * MALFORMED it may be null or left over from an earlier one.
+         */
+        public DecodeState decodeState = DecodeState.NONE;
+
+        @Override
+        public void unmarshall(Pack inPacket) {
+            decodeState = DecodeState.MALFORMED;
             final Unpacker aciUnpacker = new Unpacker(inPacket.toBytes());
             responseStr = aciUnpacker.readString();
             try {
                 Gson gson = new Gson();
-                // Gson fills result, info and logs by field name. Any exception while parsing is
-                // caught and logged, so entity keeps its old value (null on a fresh object) and
-                // callers must check it.
+                // Gson fills result, info and logs by field name. An exception from Gson is caught
+                // and logged, so entity keeps its old value (null on a fresh object) and callers
+                // must check it or decodeState.
                 entity = gson.fromJson(responseStr, PMobLogCollectStatusRspEntity.class);
+                // Gson returns null for empty text, which stays MALFORMED. It also passes over
+                // missing keys in silence, so the text is parsed once more to look for result.
+                if (entity != null) {
+                    decodeState = stateOf(new JSONObject(responseStr), "result");
+                }
             } catch (Exception e) {
                 MLog.info(this, "PMobLogCollectStatusRsp wwd e=" + e.toString());
             }
@@ -413,14 +481,20 @@
         // {"result":0, "info":"ok"}
         public int result;
         public String info;
-
-        @Override
-        public void unmarshall(Pack inPacket) {
+        /**
+         * Only with COMPLETE is result the server's own answer; info may be missing even then.
+         */
+        public DecodeState decodeState = DecodeState.NONE;
+
+        @Override
+        public void unmarshall(Pack inPacket) {
+            decodeState = DecodeState.MALFORMED;
             final Unpacker aciUnpacker = new Unpacker(inPacket.toBytes());
             String resString = aciUnpacker.readString();
 
             try {
                 JSONObject json = new JSONObject(resString);
+                decodeState = stateOf(json, "result");
                 // Same rules as the notify ack response: a missing key gives 0 or "", and text
                 // that is not JSON leaves result 0 and info null. Here any Exception is caught,
                 // not only JSONException.
